The real-name ID card field accepts any text today: spaces, dashes, letters, a lowercase x and any length. Mistakes only surface as a toast after tapping submit. When real-name is required, the field should accept only characters an ID number can contain. A typed x should become X, and input should stop at 18 characters, so users see mistakes while typing.

Right now etIdCard gets no setup of its own in this screen. initView sets the title, calls super.initView() and onCountDownFinished(), and nothing touches the ID field. Whatever the user types or pastes stays in it. The only check is in validateAndSubmit, and it runs only when needRealName is true. There the text is trimmed and passed to IdCardValidator.isValidIdCard. On failure the screen shows "请输入有效的身份证号", opens the keyboard and moves the cursor to the end. So a number pasted with spaces between groups, or typed with a stray dash, is rejected only at submit time, and the user then has to find the bad character.

An 18-character ID is 17 digits plus a final digit or X. I want the field to enforce that alphabet and length while the user types. An InputFilter on etIdCard is the right place for it. Android runs filters on every change, including typing, pasting and setText, so whatever reaches validateAndSubmit is already clean. The validator stays as the final authority on checksum and date. I considered uppercasing and stripping the text in validateAndSubmit instead. That would still let the user see and edit a messy value, and it would send something different from what is on screen. Filtering at input avoids both problems.

The filter walks the incoming range from start to end. It keeps characters '0' to '9' and maps 'x' or 'X' to 'X'. It returns null when the result equals the original slice, which tells Android to keep the source unchanged, spans included. Otherwise it returns the filtered string. I test the ASCII range directly rather than Character.isDigit, because isDigit would let full-width and other Unicode digits through. A LengthFilter of 18 follows the character filter. Android chains filters, so the length limit sees the already-cleaned text. A 15-digit legacy number still fits under that limit, so its handling is left to the validator as before. One consequence: setFilters replaces any filters the layout declares on et_id_card, such as a maxLength. The layout probably has none that conflict, but that still has to be checked. The setup goes in initView after super.initView(), so the field is configured before any text can reach it.

Some examples. Typing "11010519491231002x" today leaves a lowercase x in the field. With the filter, the field reads "11010519491231002X". Pasting "110105 19491231 0021" today keeps the spaces, and the submit check fails. With the filter, the spaces disappear and the field holds "110105194912310021". Pasting 20 digits today keeps all 20. With the filter, only the first 18 remain. validateAndSubmit needs no change. It still trims and validates the text and still puts null under card_number when real-name is not required, so the submitted parameters keep the same keys.

A test should set text on etIdCard and check the result. Lowercase x should come out upper-cased. Spaces, dashes and letters other than x should be dropped. Input longer than 18 characters should be cut to 18. An already-clean 18-character number should be left exactly as typed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.ContactsContract;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -299,6 +300,33 @@
             mTitleNameView.setText("确认订单");
         super.initView();
         onCountDownFinished();
+        setupIdCardInput();
+    }
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * The ID card field only takes digits and X (a typed x becomes X) and stops at 18 characters,
+     * so typos show up while typing instead of only on submit. This replaces any filters set on
+     * the field in the layout.
+     */
+    private void setupIdCardInput() {
+        InputFilter idCardCharsFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder filtered = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    filtered.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    filtered.append('X');
+                }
+            }
+            if (filtered.toString().contentEquals(source.subSequence(start, end))) {
+                return null;
+            }
+            return filtered.toString();
+        };
+        etIdCard.setFilters(new InputFilter[]{idCardCharsFilter, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @Override
